The header view's animation duration is only bound when it arrives as a boxed Long. A caller that supplies a plain 300, or an int read from integer resources, gets false back and the view keeps its old duration. Durations supplied in any of Java's whole-number types should take effect and report true, with Long values working as they do now. Fractional numbers, other kinds of value and null should still be refused.

For key ordinal 36 the present code demands two things: the view must be a SwipeableHeaderView and the value must be an instance of Long. If either fails, it returns false and animationDuration keeps what it had. The comment there even spells out the consequence, that an Integer such as 300 is turned away. The value travels as Object, so the compiler gives no help: a literal 300 boxes to Integer, and so does anything returned by the platform's getInteger on resources, which is a natural source for animation times.

The check is strict because of the cast that follows it. Casting an Integer to Long throws ClassCastException, so the Long test is what keeps that line safe. Loosening the test alone would trade a quiet refusal for a crash. The test and the conversion have to change together, and going through Number.longValue() does that for every box I want to admit.

I considered accepting any Number, which would be the shortest condition. I don't want that, because a Double of 300.5 would be truncated to 300 and reported as bound, and a BigInteger could lose its high bits. Long, Integer, Short and Byte all fit in a long exactly, so naming those four gives a rule with no lossy cases. The condition is then long enough that I would rather move this key's work into a small private method than stretch the switch case; the case simply returns that method's result. The summary at the top of the class talks about view and value types matching, so it needs a sentence on the widening.

With a SwipeableHeaderView and Integer 300, the present lines return false and write nothing; the new ones store 300 as a long and return true. With Long 300, both store 300 and return true. With Double 300.5, both return false and leave the field alone. Null fails every instanceof test, so it is refused before and after, and a view of another class is still refused whatever the value is. Negative values get no range check today when they come as Long, and I leave that as it is: an Integer of -1 will be stored just as a Long of -1 already is.

What a caller can notice is that the result for Integer, Short and Byte durations turns from false to true. SwipeableHeaderView holds an instance of this class as its defaultValidator, so that view probably sees the difference first. If some code tries several binders in turn and stops at the first true, an Integer duration would now stop here; that seems to be the desired outcome, but it still has to be checked that nothing leans on the refusal. The assignment itself stays compatible, since a long goes into the field wherever an unboxed or boxed Long did.

A test should bind ordinal 36 with each of the four box types and pin down both the true result and the stored value. It should then bind a Double, a String and null after a known duration has been set, expecting false and the known duration intact. One more case with a plain View and an Integer should expect false, so that the view check isn't lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Binds values to a SwipeableHeaderView by key. The value-carrying method takes the view from the
  * binding source, accepts only VeParam keys, and writes the value straight into a view field when
- * the view and value types match. It returns true when a field was written and false otherwise.
+ * the view and value types match. The animation duration may come in any whole-number box and is
+ * widened to a long first. It returns true when a field was written and false otherwise.
  */
 package dark;
 
@@ -39,13 +40,9 @@
                     }
                     return false;
                 case 36:
-                    // The value must be a boxed Long, so an Integer such as 300 fails the check
-                    // and the call returns false.
-                    if ((view instanceof SwipeableHeaderView) && (obj instanceof Long)) {
-                        ((SwipeableHeaderView) view).animationDuration = (Long) obj;
-                        return true;
-                    }
-                    return false;
+                    // Whole-number boxes are widened, so an Integer such as 300 binds just as a
+                    // Long does.
+                    return bindAnimationDuration(view, obj);
                 // Only ordinals 80, 35 and 36 are bound, and any other returns false without
                 // touching the view.
                 default:
@@ -54,4 +51,22 @@
         }
         return false;
     }
+
+    /**
+     * Writes the animation duration when the view is a header view and the value is a boxed Long,
+     * Integer, Short or Byte. These all fit in a long exactly. Other numbers, such as a Double, are
+     * rejected rather than truncated, and null is rejected because instanceof is false for it.
+     */
+    private static boolean bindAnimationDuration(View view, Object obj) {
+        if (!(view instanceof SwipeableHeaderView)) {
+            return false;
+        }
+        if ((obj instanceof Long) || (obj instanceof Integer) || (obj instanceof Short)
+                || (obj instanceof Byte)) {
+            // A direct cast to Long would throw for the narrower boxes, so convert through Number.
+            ((SwipeableHeaderView) view).animationDuration = ((Number) obj).longValue();
+            return true;
+        }
+        return false;
+    }
 }
